Recalculating the weighing history for a private client branch or a client resident can store wrong soil weights. When the same customer, category, date, business unit and distribution point has history for several departments, each department receives the full weight, so the total is multiplied. A delivery note with a tare but no gross weight also pulls the result down, although only weighed notes should count, and a weighed note without a tare is lost. After a recalculation the departments together should hold exactly the soil weight of the weighed notes. Single-department history should otherwise stay as it is.

The recalculation works per key: customer, weighing category, delivery date, process business unit and distribution point. For each key it sums GROSSWEIGHT minus TAREWEIGHT over the matching client delivery notes, then writes that sum to WEIGHINGHISTORY. Both halves of this are inaccurate, and together they break the one property I want: after the run, the history for a key adds up to what was really weighed.

The first fault is in the write. The where clause of the update names customer, category, date, business unit and distribution point, but not the department. WEIGHINGHISTORY has a DEPARTMENT_ID column, so two departments can each have a row for the same key. The update matches both and gives each the complete sum. Anything that later adds up SOILWEIGHT over departments then sees the weight twice, or as many times as there are departments.

The second fault is in the sum. The comment above the public method speaks of weighed client delivery notes, yet the select has no condition on the weights. A note with gross 0 and tare 20 contributes minus 20. A note with gross 50 and a null tare gives null for the subtraction, and sum leaves nulls out, so 50 weighed kilos vanish. Whether unweighed notes are stored with zero or with null is something I still have to check, but the new expression should be right for both.

Take one key with three notes: 80 gross and 20 tare, 75 gross and 15 tare, and one still unweighed with 0 gross and 20 tare. Its history has department 11 with 60 and department 12 with 40. Today the sum is 60 plus 60 minus 20, so 100, and both departments are set to 100, which makes 200 in total. With the new code the soil weight is 120, department 11 gets 120 times 60 over 100, which is 72, and department 12 gets the remaining 48. The total is 120.

A smaller example shows the sum alone. A key has a single history row with 35 and only one note, gross 0 and tare 20. Today the row becomes minus 20, which is no soil weight at all. With the new code no note counts, the sum is 0 and the row becomes 0. I keep such a key in the run rather than skipping it, because the history is meant to follow the weighed notes, and there are none.

For the sum I use a case expression that only yields a value when GROSSWEIGHT is greater than zero, with a missing tare read as zero, and a coalesce around the whole so that an empty result is 0. I could put the gross weight condition in the where clause instead, but the expression keeps the whole meaning of soil weight in one constant beside NOTE_POINT. A weighed note whose tare exceeds its gross still counts negatively, as it does now; that is a data entry error and not something to hide here.

For the departments, the most direct idea is to work out each note's department and group by it. The first subselect in NOTE_POINT goes from the client to a room and from there to a distribution point, so a department can probably be found in a similar way. But nothing in these lines shows which column holds it, nor that it would agree with the department stored in the history. If the two disagreed, the update would match nothing and the old weight would silently remain. I do not want to rest a correction on that guess.

Instead I divide the recalculated weight over the departments already in the history, in proportion to the soil weight each one has. This needs only columns the class already handles, keeps the total right and is stable: running it again on 72 and 48 with 120 gives 72 and 48 again. It is an allocation and not a measurement per department, so the comment on the public method has to say so. Rows that already hold the multiplied weight, say 120 and 120, become 60 and 60; the total is repaired, while the former ratio cannot be recovered.

The proportion needs a sensible basis. Earlier runs can have left negative weights, so a negative value counts as zero when I form the total and the parts. If every department has zero, there is nothing to go by and the weight is split evenly. That also covers a key that was set to 0 and gets weighed notes later, although its earlier ratio is then gone. I prefer that to handing everything to whichever department happens to come first.

Floating point division may leave a tiny difference, so the last department takes whatever is left over instead of its own calculated part. That has a useful side effect: with a single department the first is also the last, and it receives the sum untouched, without passing through a multiplication. Ordering by department makes it predictable who gets the remainder. If the column stores few decimals, the database may still round the parts; that precision has to be checked.

I read the existing rows grouped by department, with a missing department as minus 1, the same device already used for a missing distribution point. The update then adds the department to its condition. If one department had two rows for the same key, both would still get that department's part; probably the rows are unique per department, so I leave that alone. A key with no history row gives no departments and no update, just as today's update matches nothing in that case.

The shared condition goes into a constant, so the read and the write cannot drift apart, and its parameters follow the order of the key array. That array already has the five values in the right sequence for the note select, so I can pass it to the history select unchanged. SYSTEMUSER_ID and TIMESTAMP are still set on every row that is written. The signatures of the two public methods do not change, nor does the way keys are chosen.

A test should pin the 72 and 48 example, including the unweighed note, and repeat the call to show the result is stable. It should also cover a single row without a department, a weighed note with a null tare, a key with only unweighed notes ending at 0, and two departments at zero sharing evenly. For three departments, it should check the sum against the notes rather than only the individual parts, since the total is what matters most.

@@ -31,6 +31,20 @@
 	private static final String NOTE_POINT = "coalesce((select D.DISTRIBUTIONPOINT_ID from CLIENTRESIDENT R join DEPARTMENTROOM D on "
 			+ "D.DEPARTMENTROOM_ID = R.DEPARTMENTROOM_ID where R.CLIENT_ID = N.CLIENT_LINK_ID), (select P.DISTRIBUTIONPOINT_ID from "
 			+ "CLIENTPRIVATEPERSON P where P.CLIENT_ID = N.CLIENT_LINK_ID), -1)";
+
+	/**
+	 * Soil weight of the weighed client delivery notes N: a note without gross weight is not
+	 * weighed and does not count, a missing tare weight counts as zero; 0 without weighed notes.
+	 */
+	private static final String NOTE_SOIL = "coalesce(sum(case when N.GROSSWEIGHT > 0 then N.GROSSWEIGHT - coalesce(N.TAREWEIGHT, 0) "
+			+ "end), 0)";
+
+	/**
+	 * Condition on the history of one key of the recalculation, whatever the department: customer,
+	 * weighing category, date, process business unit and distribution point (-1 without one).
+	 */
+	private static final String HISTORY_KEY = "CUSTOMER_ID = ? and WEIGHINGCATEGORY_ID = ? and WEIGHINGDATE = ? "
+			+ "and PROCESSBUSINESSUNIT_ID = ? and coalesce(DISTRIBUTIONPOINT_ID, -1) = ?";
 
 	public PDWeighingHistory() {
 		super("WEIGHINGHISTORY", "CUSTOMER_ID", "DEPARTMENT_ID", "DISTRIBUTIONPOINT_ID", "WEIGHINGCATEGORY_ID", "PROCESSBUSINESSUNIT_ID",
@@ -102,7 +116,9 @@
 	/**
 	 * Recalculates the soil weight of the history in the period from the weighed client delivery
 	 * notes of the private client branch (process business units of the plant; one weighing
-	 * category when given), each history row from the notes of its distribution point.
+	 * category when given), the history of a distribution point from all of its notes. Notes
+	 * without gross weight do not count. Where several departments have history for the same
+	 * distribution point, they share the soil weight in proportion to the one they had.
 	 */
 	@Override
 	public void updateWeighingHistoryForClientPrivatePerson(long privateClientBranchID, long plantID, long weighingCategoryID, long truckID,
@@ -110,11 +126,54 @@
 		recalculate("PRIVATECLIENTBRANCH_ID", privateClientBranchID, plantID, weighingCategoryID, fromDate, untilDate);
 	}
 
-	/** As for the private client branch, for the notes of the client resident. */
+	/**
+	 * As for the private client branch, for the notes of the client resident: only weighed notes
+	 * count and several departments share the soil weight.
+	 */
 	@Override
 	public void updateWeighingHistoryForClientResident(long clientResidentID, long plantID, long weighingCategoryID, long truckID,
 			Date fromDate, Date untilDate) throws ServerArchipelException {
 		recalculate("CLIENT_LINK_ID", clientResidentID, plantID, weighingCategoryID, fromDate, untilDate);
+	}
+
+	/**
+	 * Writes the soil weight of the key (the parameters of HISTORY_KEY, in that order) to its
+	 * history, divided over the departments that have history for it; nothing when there is none.
+	 */
+	private void updateSoilWeight(Object[] key, double soil) throws ServerArchipelException {
+		List<Object[]> departments = rows("select coalesce(DEPARTMENT_ID, -1), sum(coalesce(SOILWEIGHT, 0)) from WEIGHINGHISTORY where "
+				+ HISTORY_KEY + " group by coalesce(DEPARTMENT_ID, -1) order by 1", key);
+		double[] shares = departmentShares(departments, soil);
+		for (int i = 0; i < shares.length; i++) {
+			update("update WEIGHINGHISTORY set SOILWEIGHT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where " + HISTORY_KEY
+					+ " and coalesce(DEPARTMENT_ID, -1) = ?", shares[i], getSysUserID(), key[0], key[1], key[2], key[3], key[4],
+					departments.get(i)[0]);
+		}
+	}
+
+	/**
+	 * Divides the soil weight over the departments (rows of department and present soil weight) in
+	 * proportion to their present weight, evenly when none has any. The last one takes the rest, so
+	 * that the shares add up to the soil weight.
+	 */
+	private double[] departmentShares(List<Object[]> departments, double soil) {
+		double total = 0;
+		for (Object[] department : departments) {
+			total += Math.max(0, asDouble(department[1]));
+		}
+		double[] shares = new double[departments.size()];
+		double rest = soil;
+		for (int i = 0; i < shares.length; i++) {
+			if (i == shares.length - 1) {
+				shares[i] = rest;
+			} else if (total > 0) {
+				shares[i] = soil * Math.max(0, asDouble(departments.get(i)[1])) / total;
+			} else {
+				shares[i] = soil / shares.length;
+			}
+			rest -= shares[i];
+		}
+		return shares;
 	}
 
 	private void recalculate(String clientColumn, long clientID, long plantID, long weighingCategoryID, Date fromDate, Date untilDate)
@@ -124,11 +183,9 @@
 				+ "and BU.PLANT_ID = ? and (? <= 0 or N.WEIGHINGCATEGORY_LINK_ID = ?) and N.DELIVERYDATE between ? and ?", clientID, plantID,
 				weighingCategoryID, weighingCategoryID, fromDate, untilDate);
 		for (Object[] key : keys) {
-			double soil = oneDouble("select sum(GROSSWEIGHT - TAREWEIGHT) from CLIENTDELIVERYNOTE N where CUSTOMER_LINK_ID = ? and WEIGHINGCATEGORY_LINK_ID = ? "
-					+ "and DELIVERYDATE = ? and PROCESSBUSINESSUNIT_ID = ? and " + NOTE_POINT + " = ?", key);
-			update("update WEIGHINGHISTORY set SOILWEIGHT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where CUSTOMER_ID = ? "
-					+ "and WEIGHINGCATEGORY_ID = ? and WEIGHINGDATE = ? and PROCESSBUSINESSUNIT_ID = ? and coalesce(DISTRIBUTIONPOINT_ID, -1) = ?", soil,
-					getSysUserID(), key[0], key[1], key[2], key[3], key[4]);
+			double soil = oneDouble("select " + NOTE_SOIL + " from CLIENTDELIVERYNOTE N where N.CUSTOMER_LINK_ID = ? "
+					+ "and N.WEIGHINGCATEGORY_LINK_ID = ? and N.DELIVERYDATE = ? and N.PROCESSBUSINESSUNIT_ID = ? and " + NOTE_POINT + " = ?", key);
+			updateSoilWeight(key, soil);
 		}
 	}
 }
